The bank rule tests only cover the comfortable middle of each rule. Statement paging is tried with 36 statements and nothing else, so a list that ends on a full page, or runs to a third page, is unchecked. The two refusals share one test, so a failure on the wrong token hides the unknown agreement, whose check would accept a token refusal as well. The receipt amount test fails if midnight passes while it runs. Please cover the page boundaries, judge each refusal separately and unmistakably, and make the amount test hold at any hour, keeping every existing check.

These tests pin three rules: every page of the statement list is read, a refusal by the bank ends up as the error of the download task, and today's receipt query carries the time of day in its maximum amount. Each rule has an edge where an implementation is most likely to go wrong, and the present checks mostly stay away from those edges. I want to move them there without giving up anything that is asserted now.

Paging comes first. The test writes 36 statements, which the comment explains as 35 on the first page and 1 on the second, and expects a list of 36 and a set of 36. That catches a reader that stops after one page and a reader that returns the same rows twice in that layout. It says nothing about a list whose last page is exactly full, nor about one that needs more than two pages.

Two imaginary readers show the gap. One fetches the first page and then at most one more. With 36 statements it returns 36 distinct entries and the present test passes; with 71 it returns 70, so the size check fails. The other always asks again after a full page and is handed the same page once more when nothing follows. With 36 the last page is short and it never does so; with 35 it returns 70 entries, of which 35 are distinct, and the size check fails at once.

So I choose the counts from the page size: 1, 35, 36, 70 and 71. The value 36 stays, so the old case is still exercised. One statement is the smallest list with something in it, 35 and 70 end on a full page, and 71 needs a third page. I leave out zero, because nothing in these lines says whether an empty list should come back or an error should be raised, and a test should not settle that by guesswork. The constant PAGE_ROWS makes it plain where the numbers come from.

A parameterised test would be the usual shape for this, but it lives in a separate JUnit module, and I do not know that the build has it. A plain loop over an int array needs nothing new. The price is that the first failing count ends the test, so both assertions carry a message with the count, and the reader of a failure knows which layout broke.

The loop has to keep one count from influencing the next. The helper therefore sets up statements, tenant and context for each count in the same order as the present test does, and the loop calls clear afterwards, which I take to be the clean-up the class already applies after each test. I also keep the counts in ascending order. The statements call probably replaces what was there before, but ascending order is safe as well if it merely writes over earlier entries. That it does not add to them still has to be checked in the support class.

Next are the refusals. One test runs the task with a cached token the bank does not accept, looks for B110, deletes the token, switches to the agreement AGR-UNKNOWN and runs the task again. If the first half fails, the second is never reached, so a single defect in token handling also conceals whether agreement errors are recorded. The manual delete in the middle exists only because the two cases live in one method. They are independent rules about the same field, and I split them into two tests.

The second half is also weaker than it looks. It expects status "11" and the text 银行返回错误, which is a general statement that the bank returned an error. Suppose a bad token were sent by mistake and the stored error read 银行返回错误 followed by B110. The present check would accept that, although the agreement was never examined. In the new test the same message fails, because B110 must not appear in the error for an unknown agreement.

I considered asserting B202 positively, since the comment says that this is what the bank answers. The same comment says that the reply is cut to 255 characters, so the code may well lie beyond the cut, and its author evidently chose the general text instead. Ruling out the token code gives me the distinction I need without depending on where the reply is cut. I keep the comment, because it still explains the positive check.

Both refusal tests need the same first step: run the task, expect status "11", and take the error text. I put that in a small helper, refusal, which returns exp_msg. It also passes the stored error as the assertion message, so when the status is something else the failure shows what the task recorded rather than just two differing strings. The download helper itself has no reason to change.

The last rule has a defect of its own in the test. It reads the clock as HHmmss, builds the request, reads the clock again and requires the added value to lie between the readings. That only works inside one day. If the first reading is 235959 and the second is 0, the range is empty: an added value of 235959 is greater than 0, and an added value of 0 is less than 235959, so the assertion fails whatever the builder did. The two separate LocalDate.now() arguments can also disagree around that moment.

I do not want to loosen the bound to cope with this, for instance by accepting anything when the second reading is smaller, because that would let a wrong value through. Instead the test takes the date once, uses it for both ends of the range, and repeats the round if the date has changed by the end. The date is checked after the second reading, so a round that is kept has both readings on the same day and the original assertion applies unchanged. Midnight falling just after the second reading merely causes one harmless extra round, and a third would need another midnight. A fixed clock would be neater, but the builder takes its time from the system clock, so that would mean altering production code for a test's sake.

What the tests should pin down is then clear: every statement back exactly once at each of the five counts, B110 for the bad token, the bank's error without B110 for the unknown agreement, and a maximum amount within the two readings of a single day. The description at the top of the file speaks of 36 statements and of one error test, so it has to follow. Should the reader turn out to mishandle a full last page, the new counts will fail, and that would be a finding about the reader rather than a reason to drop them.

@@ -1,14 +1,16 @@
 /*
  * Checks three BOC-NET rules against the test setup, which starts once for the class. The paging
- * test writes 36 statements, one more than a 35-row page, and expects all 36 back and distinct.
- * The error test runs reconciliation download task 1500 directly, first with a bad cached token
- * and then with an unknown agreement, and expects status "11" with the bank's reply in exp_msg.
+ * test writes statement counts around the ends of 35-row pages, up to a third page, and expects
+ * every statement back and distinct. The two error tests run reconciliation download task 1500
+ * directly, one with a bad cached token and one with an unknown agreement, and expect status "11"
+ * with the bank's reply to that very mistake in exp_msg.
  * The last test reads the clock as HHmmss before and after building the receipt request to bound
- * the value added to maxamt.
+ * the value added to maxamt, and starts over when midnight falls in between.
  */
 package kd.ebg.receipt.banks.boc.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,6 +44,9 @@
  */
 class BocNetRulesTest {
 
+    /** Rows on one full page of the statement list. */
+    private static final int PAGE_ROWS = 35;
+
     @BeforeAll
     static void start() throws Exception {
         BocNetTestSupport.start();
@@ -57,34 +62,37 @@
 
     @Test
     void statementListReadsEveryPage() throws Exception {
-        // 36 statements need two pages: 35 on the first and 1 on the second.
-        BocNetTestSupport.statements(36);
-        BocNetTestSupport.tenant("AGR1", false);
-        BocNetTestSupport.bankContext();
-        List<String> statements = BankBalanceReconciliationQuery.queryBalanceReconciliationDetail("", BocNetTestSupport.MONTH);
-        assertEquals(36, statements.size());
-        // A set of the same size shows that no statement was read twice across the two pages.
-        assertEquals(36, new HashSet<>(statements).size());
+        // A single row, one full page, one row on a second page, two full pages, one row on a third.
+        // The full pages show that reading stops when nothing follows, the third that it goes on
+        // after the second.
+        int[] counts = {1, PAGE_ROWS, PAGE_ROWS + 1, 2 * PAGE_ROWS, 2 * PAGE_ROWS + 1};
+        for (int count : counts) {
+            assertEveryStatementRead(count);
+            // The next count starts without context and token, as a test of its own would.
+            clear();
+        }
     }
 
     @Test
-    void wrongTokenAndErrorCodeBecomeTheTasksError() throws Exception {
+    void wrongTokenBecomesTheTasksError() throws Exception {
         BocNetTestSupport.statements(1);
         BocNetTestSupport.tenant("AGR1", true);
         // The task finds this cached token and sends it, so its stored error must mention the
         // bank's code B110.
         CosmicCache.putWithExpire(BocNetTestSupport.TOKEN_KEY, "not-a-token", 10, TimeUnit.MINUTES);
-        DynamicObject task = download();
-        assertEquals("11", task.getString("status"));
-        assertTrue(task.getString("exp_msg").contains("B110"), task.getString("exp_msg"));
-        // Removed before the second case so that case does not reuse the bad token.
-        CosmicCache.delete(BocNetTestSupport.TOKEN_KEY);
+        String error = refusal();
+        assertTrue(error.contains("B110"), error);
+    }
 
+    @Test
+    void unknownAgreementBecomesTheTasksError() throws Exception {
+        BocNetTestSupport.statements(1);
         BocNetTestSupport.tenant("AGR-UNKNOWN", true);
-        task = download();
-        assertEquals("11", task.getString("status"));
+        String error = refusal();
         // b2e0358 answers B202 (agreement unknown); the task keeps the bank's reply, cut to 255 characters
-        assertTrue(task.getString("exp_msg").contains("银行返回错误"), task.getString("exp_msg"));
+        assertTrue(error.contains("银行返回错误"), error);
+        // B110 would mean that the token was refused and the agreement never looked at.
+        assertFalse(error.contains("B110"), error);
     }
 
     @Test
@@ -92,16 +100,41 @@
         BocNetTestSupport.tenant("AGR1", false);
         BocNetTestSupport.bankContext();
         DateTimeFormatter hhmmss = DateTimeFormatter.ofPattern("HHmmss");
+        LocalDate today;
+        long before;
+        String request;
+        long after;
         // The two readings bound the HHmmss value the request builder takes from the clock during
-        // the call.
-        long before = Long.parseLong(LocalTime.now().format(hhmmss));
-        String request = new ReceiptPacker().getRequstStr(BocNetTestSupport.ACC, LocalDate.now(), LocalDate.now(),
-                BocNetTestSupport.LOGIN);
-        long after = Long.parseLong(LocalTime.now().format(hhmmss));
+        // the call. They do so only within one day, so a round that midnight falls into is repeated.
+        do {
+            today = LocalDate.now();
+            before = Long.parseLong(LocalTime.now().format(hhmmss));
+            request = new ReceiptPacker().getRequstStr(BocNetTestSupport.ACC, today, today,
+                    BocNetTestSupport.LOGIN);
+            after = Long.parseLong(LocalTime.now().format(hhmmss));
+        } while (!today.equals(LocalDate.now()));
         Element rq = JDomUtils.string2Root(request, "UTF-8").getChild("trans").getChild("trn-b2e0500-rq").getChild("b2e0500-rq");
         // 100000000000 plus HHmmss of the call
         long added = new BigDecimal(rq.getChild("amtscope").getChildText("maxamt")).longValueExact() - 100000000000L;
         assertTrue(added >= before && added <= after, added + " not within " + before + ".." + after);
+    }
+
+    /** Has the bank hold the given number of statements and expects each of them back exactly once. */
+    private static void assertEveryStatementRead(int count) throws Exception {
+        BocNetTestSupport.statements(count);
+        BocNetTestSupport.tenant("AGR1", false);
+        BocNetTestSupport.bankContext();
+        List<String> statements = BankBalanceReconciliationQuery.queryBalanceReconciliationDetail("", BocNetTestSupport.MONTH);
+        assertEquals(count, statements.size(), "statements read of " + count);
+        // A set of the same size shows that no statement was read twice across the pages.
+        assertEquals(count, new HashSet<>(statements).size(), "distinct statements of " + count);
+    }
+
+    /** Runs the download task, expects it to be stored with status "11" and returns its error. */
+    private static String refusal() {
+        DynamicObject task = download();
+        assertEquals("11", task.getString("status"), task.getString("exp_msg"));
+        return task.getString("exp_msg");
     }
 
     /** Runs the download task of task 1500 and returns the stored task. */
